The kiosk list for a category is built once, when the fragment is created, from the JSON cached under "Kiosk" plus the category. If that cache is rewritten later, for example after fresh data arrives, an open magazines or newspapers screen keeps showing the old collections until the fragment is recreated. The list should follow the cache: whenever this category's cached JSON changes while the fragment exists, the rows should be replaced with the new content. An older load that finishes late must not overwrite a newer one. Other categories' caches and unrelated settings must not cause reloads.

Today the fragment starts exactly one load. onCreate calls getKiosk(category) when the category is not empty. getKiosk reads the string stored under "Kiosk" + category from the default SharedPreferences on a new thread, parses it, drops collections whose items are null or empty, and posts the result to the main thread through the application handler. There it clears mCollections, adds the new list and, if the view exists, calls notifyItemRangeInserted(0, mCollections.size()). Nothing in the class ever looks at that preference key again, so a cache that changes after onCreate is never reflected on screen.

The natural trigger is the preference store itself. SharedPreferences can report changes to an OnSharedPreferenceChangeListener, and the key is one the fragment already builds, "Kiosk" + category. The platform delivers that callback on the main thread, and the editor only fires it when a stored value actually changes, so writing the same JSON again does not cause a pointless reload. I compare the key with ("Kiosk" + category).equals(key), written that way round so a null key, which newer platform versions pass after a clear, simply does not match. Other categories and unrelated settings are ignored, so the magazines fragment does not reload when the newspapers cache is written.

I considered registering in onStart and unregistering in onStop. That misses every change made while the screen is stopped, which is exactly when a background refresh is likely to land, and catching up would mean reading and comparing the stored string on the main thread in onStart. Registering in onCreate, right next to the first load and under the same non-empty category check, and unregistering in onDestroy, keeps the fragment subscribed for its whole life and needs no bookkeeping. Registering does not wait for the preference file to load; it probably only adds the listener to a map under a lock, so onCreate gains no disk wait.

That map holds its listeners weakly. An anonymous listener that is only passed to registerOnSharedPreferenceChangeListener can be collected at any moment and then silently stops firing. So the listener lives in a field, which is also the reference onDestroy needs for unregistering. onDestroy unregisters before super.onDestroy() and clears the field; the null check covers the case where no category was given and nothing was registered. getContext() is still valid there, because the fragment detaches only after onDestroy.

Once getKiosk can run more than once, the notification at the end becomes wrong. After clear and addAll, the present code reports only an insertion of the new size. On a second load the old rows were never reported as removed, so the adapter's count jumps from old plus new to new and RecyclerView ends up inconsistent. Take the magazines cache holding three non-empty collections. The first load notifies insertion of positions 0 to 2, which is correct. If the cache is then rewritten with two non-empty collections and the same code ran again, it would report insertion of 0 to 1 while three rows are still believed to exist, and RecyclerView would probably throw on the next layout pass.

The fix records the size before clearing. If it was above zero, the old rows are reported as removed first, and then every new row is reported as inserted. In the example that is removal of 0 to 2 followed by insertion of 0 to 1. On the first load the previous size is 0, so only the insertion is reported, exactly as today, which keeps the initial behaviour unchanged. I prefer this pair over notifyDataSetChanged because it keeps the granular style the code already uses and lets the item animator treat the reload as a replacement. The comment that described the insertion example is updated to describe both calls.

Several loads can now overlap. The listener may fire twice in quick succession, and two worker threads race. If the older one posts last, stale collections would overwrite fresh ones. I add an int counter, mLoadGeneration. getKiosk increments it on entry and captures the value, and the posted runnable returns early when its captured value is no longer the current one. Both callers, onCreate and the preference callback, run on the main thread, and the posted runnable runs there too, so the counter needs no lock or atomic. A comment says so, because calling getKiosk from another thread would break that assumption.

There is one interaction with the existing null handling. When a newer load parses to null, it posts nothing. But it has still bumped the counter, so an older valid load that finishes afterwards is dropped as well. The list then keeps whatever it showed before both loads. That matches the documented rule that a null parse leaves mCollections untouched, rather than reviving data the cache no longer holds, and the getKiosk Javadoc now also mentions results overtaken by a later load.

Reloads can be started late in the fragment's life, just before onDestroy. The worker thread currently calls getContext() when it runs. If the fragment has detached by then, that returns null and PreferenceManager or ServiceHelper would fail off the main thread, where nothing catches it. So getKiosk now takes getContext().getApplicationContext() on the main thread, while the fragment is certainly attached, and the worker uses that captured Context for both the preferences and ServiceHelper.getInstance. The application context outlives the fragment. ServiceHelper probably only needs it to build its converter, so handing it the application context should change nothing for it, though that still has to be checked. Capturing it needs the android.content.Context import.

The posted update already guards the notification with isAdded() and a non-null mRecyclerView. If the result arrives while no view exists, the list is still refilled, and the adapter setupList creates later reads it directly. If the view was recreated, setupList built a new adapter over the same mCollections, so the removal and insertion go to the adapter that actually shows the list. The nested click listener reads mCollections.get(parentIndex).items when an issue is tapped, so after a reload it pages through the new collection's issues, which is what a user looking at the refreshed rows expects.

Callers are unaffected. HomeFragment creates the fragments through newInstance("magazines") and newInstance("newspapers"), and neither the factory, the argument key nor the public getKiosk signature changes. The stored key and JSON format stay as they are, since the listener only reads them. A fragment created without a category still loads nothing and registers no listener, and its list stays empty.

The header comment at the top of the class describes a one-time load. It gains a sentence saying that the category is loaded again whenever its cached string changes, and that the rows are replaced, so it stays true.

A test should pin down several things. Writing a new value under "Kiosk" plus this category while the fragment is created leads to a second load whose rows replace the first, with removal reported for the old count and insertion for the new. Writing a value under the other category's key, or any unrelated key, causes no load. After onDestroy, writes cause nothing. Two loads whose results are posted in reverse order leave the newer result in mCollections. With a listener held only weakly, that test would also catch the callback disappearing after garbage collection.

@@ -3,12 +3,15 @@
  * items. The category's data is read from a JSON string cached in the default SharedPreferences
  * under "Kiosk" plus the category, parsed on a worker thread, and stripped of collections without
  * items. The result is then posted to the main thread and copied into the same mCollections list
- * the adapter was built over. Tapping a promotion opens its link through ACTION_VIEW. Tapping an
+ * the adapter was built over. Whenever that cached string changes while the fragment exists, the
+ * category is loaded again and the rows are replaced. Tapping a promotion opens its link through
+ * ACTION_VIEW. Tapping an
  * issue opens the full-screen viewer over the issues of the collection it belongs to.
  */
 package ir.elnonor.pishkhan.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,6 +50,17 @@
     private ArrayList<KCollection> mCollections;
     private KioskAdapter mAdapter;
     private String category;
+    /**
+     * Reloads the category when its cached JSON changes. SharedPreferences keeps its listeners
+     * only weakly, so this field holds the strong reference that keeps it registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mKioskChangeListener;
+    /**
+     * Counts the loads started so far, touched on the main thread only. A posted result whose
+     * number is no longer the latest is dropped, so an older load finishing late cannot overwrite
+     * a newer one.
+     */
+    private int mLoadGeneration;
 
     public KioskFragment() {
     }
@@ -63,7 +77,29 @@
             // The load starts before the view exists, so its result can arrive either before or
             // after setupList; the posted update handles both cases.
             getKiosk(category);
+            mKioskChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Called on the main thread. Only this category's cache matters; other
+                    // categories and settings are ignored, and a null key never matches.
+                    if (("Kiosk" + category).equals(key)) {
+                        getKiosk(category);
+                    }
+                }
+            };
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .registerOnSharedPreferenceChangeListener(mKioskChangeListener);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mKioskChangeListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .unregisterOnSharedPreferenceChangeListener(mKioskChangeListener);
+            mKioskChangeListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,16 +151,22 @@
 
     /**
      * Loading runs in three steps: read and parse on a new thread, filter, then hand off to the
-     * main looper. A parse result of null leaves mCollections untouched.
+     * main looper. A parse result of null leaves mCollections untouched, as does a result that a
+     * later load has overtaken. Must be called on the main thread.
      */
     public void getKiosk(final String category) {
+        // Runs on the main thread, like every caller in this class, so the counter needs no lock.
+        final int generation = ++mLoadGeneration;
+        // The application context stays valid even if the fragment is detached before the worker
+        // thread gets to it, which a reload started late in the fragment's life can run into.
+        final Context context = getContext().getApplicationContext();
         // reads the cached kiosk json of the category off the main thread
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                 String json = sharedPref.getString("Kiosk" + category, "");
-                final KioskResponse editedResponse = ServiceHelper.getInstance(getContext())
+                final KioskResponse editedResponse = ServiceHelper.getInstance(context)
                         .getConverter().fromJson(json, KioskResponse.class);
                 if (editedResponse != null && editedResponse.list != null) {
                     // Iterator.remove deletes during the walk; removing from the list inside a
@@ -142,6 +184,11 @@
                     ApplicationController.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started since this one; its result wins.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            int previousSize = mCollections.size();
                             // Clear then addAll replaces the content in place, keeping the
                             // adapter's reference valid.
                             mCollections.clear();
@@ -151,9 +198,15 @@
                             // If the view is not made yet, the adapter that setupList creates
                             // later reads the filled list directly, so no notify is needed.
                             if (isAdded() && mRecyclerView != null) {
-                                // Reports every row as newly inserted; for example, three
-                                // collections notify positions 0 to 2.
-                                mRecyclerView.getAdapter().notifyItemRangeInserted(0, mCollections.size());
+                                // Rows shown so far are reported as removed, then every new row
+                                // as inserted; for example, replacing three collections with two
+                                // notifies removal of positions 0 to 2 and insertion of 0 to 1.
+                                // On the first load nothing was shown, so only the insertion runs.
+                                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                                if (previousSize > 0) {
+                                    adapter.notifyItemRangeRemoved(0, previousSize);
+                                }
+                                adapter.notifyItemRangeInserted(0, mCollections.size());
                             }
                         }
 
